Every getter and setter in the preferences helper spells out the preferences file name and its own key as string literals, so each key is typed twice, once in the setter and once in the getter, and the file name is repeated in every method. A one-letter slip in either half goes unnoticed: the getter quietly returns its default forever. The file name and each key should be written once and shared by both halves of every pair. The stored names must stay exactly as they are so existing installs keep their data, and no caller should change.

Today the class is eighteen getter and setter pairs, and every one of the thirty-six methods opens the same file by calling ctx.getSharedPreferences("YALLA_EMIRATES_SHARED_PREFERENCE", Context.MODE_PRIVATE), then reads or writes one key given inline, such as "ORIENTATION_VALUE" or "USER_TWITTER_SCREEN_NAME". The header comment already admits the weakness: each pair repeats its key as a literal, and both spellings must match or the getter only ever sees its default. Nothing enforces that match except the eye of whoever edits the file next.

The failure mode is silent, which is what makes it worth fixing. SharedPreferences never complains about an unknown key; it simply returns the default passed in. If saveUserLogIn wrote "USER_LOG_IN_VALUE" while isUserLogIn read, say, "USER_LOGIN_VALUE", the app would compile, run and show every user as logged out, because the getter would hand back false. The same holds for the file name: one method opening a slightly different file name would read from an empty file of its own. With the file name written thirty-six times and each key twice, there are many places for that kind of slip.

The fix I want is to give the file name and every key a single named constant, and to open the file in exactly one private method that every getter and setter calls. Each pair then names the same constant, so the setter and getter cannot disagree about where the value lives; a misspelt constant name is a compile error instead of a dead setting. The file-opening call with its mode is also written once, so the choice of MODE_PRIVATE cannot differ between methods.

The constant values have to be the existing strings character for character. They are stored data: a device that already holds "USER_ID" or "RESET_FLAG" under "YALLA_EMIRATES_SHARED_PREFERENCE" must read them back after the upgrade. So PREFERENCE_FILE_NAME holds "YALLA_EMIRATES_SHARED_PREFERENCE", KEY_USER_LOG_IN holds "USER_LOG_IN_VALUE", KEY_KEEP_ME_LOGGED_IN holds "USER_KEEP_ME_LOGGED_IN_CHECKBOX", KEY_NOT_NOW_USED_ONCE holds "NOT_NOW_USED_ONCE_FLAG", and so on for all eighteen keys. The Java names of the constants may be shorter than their values; only the values matter to the file. I put a comment on the constants saying the spellings are part of the stored data, so nobody tidies them later.

I keep the constants and the opening method private. Nothing outside needs them, and making them public would invite other classes to bypass the typed getters and write raw values, which is exactly the kind of drift this aims to stop. Every public signature stays the same, so AskForRegisterOrLoginScreen, LoginExistingUser, YallaDataSource and the other callers compile and behave as now.

I considered an enum of keys instead of string constants. It would name each key once too, but the values differ in type, some int, some boolean, some String, and an enum would not stop a caller from reading a boolean key as an int any better than constants do, while adding ceremony for no gain. Plain private static final String fields match the flat, static style of the class.

I also considered holding the SharedPreferences instance in a static field after the first lookup. That would mean keeping a reference tied to whatever Context arrived first, and the platform already returns the same instance for the same name, so there is nothing to gain. The private method simply calls getSharedPreferences each time, exactly as every method does today, only from one place.

Switching from commit to apply is out of scope. The header promises that setters save to disk before returning, and AskForRegisterOrLoginScreen, for one, probably relies on setResetFlag(context, 0) being durable before the screen moves on. Every setter keeps calling commit and keeps ignoring its result, as the header says.

Defaults stay literally where they are, inside each getter call: 0 for the int keys except the reset flag, false for the boolean keys except the not-now flag, and the empty string for the string keys. Two of them are deliberate exceptions, getIsNotNowParsedForOnce defaulting to true and getResetFlag defaulting to 1, and their comments point that out; those values stay put. isAppRated keeps returning the boxed Boolean it returns today. setAppRated and setResetFlag had a stray leading space and a space before .commit(); writing them as one call through the shared method tidies that without changing what they do.

Two examples show that behaviour does not move. On a fresh install, getResetFlag reads "RESET_FLAG" from an empty file and returns the default 1 under the current lines; under the new lines it reads KEY_RESET_FLAG, whose value is "RESET_FLAG", from the same file and still returns 1. AskForRegisterOrLoginScreen then sends ResetFlag=1 and calls setResetFlag(context, 0), after which both versions return 0. Likewise, after LoginExistingUser calls saveUserLogIn(activity, true), isUserLogIn returns true before and after, because both halves now name KEY_USER_LOG_IN and its value is the old literal.

A second pair of examples covers strings. setUserLastLatLong(ctx, "25.2~55.3") stores that text unchanged under "USER_LAT_LON" today and under KEY_USER_LAT_LON afterwards, and getUserLastLatLong returns "25.2~55.3" either way, which FreeCategoriesActivity splits on the tilde. With nothing stored, both versions return the empty string, and splitting that still gives a one-element array exactly as now.

The header comment needs mending, since two of its statements become false: methods no longer each look the file up by name, and pairs no longer repeat their key as a literal. I rewrite it to say that every method reaches the file through one private lookup, that the file name and keys are spelled once as shared constants, and that the key strings must never change. The class comment about holding no state of its own stays true, since constants are not state and every value still lives in the file.

The only import the new method needs is SharedPreferences, which is already imported because every method declares an sp local today; after the change it is the return type of the opening method. Context stays imported for the parameters and for MODE_PRIVATE. No new library is touched.

A test should pin the stored names, not just the round trip, since a round trip would still pass if a constant's value were changed consistently. For each pair, it should write a value through the raw platform call, using the literal file name and literal key, and check that the public getter returns it; and the reverse, write through the public setter and read through the raw call. It should also check every default on an empty file, including true for the not-now flag and 1 for the reset flag, and that isAppRated is false rather than null before anything is saved.

@@ -1,11 +1,12 @@
 /*
  * Keeps app settings and login details in one private SharedPreferences file, reached through
- * static getter and setter pairs that each take a Context. Every method looks the file up by the
- * same name, so any Context of this app reads and writes the same stored values. Setters write one
- * key and call commit, which saves to disk before returning; its boolean result is ignored.
- * Getters return a fixed default when the key was never written, mostly 0, false or an empty
- * string, with two exceptions noted below. Each pair repeats its key as a literal, so both
- * spellings must match or the getter only ever sees its default.
+ * static getter and setter pairs that each take a Context. Every method reaches the file through
+ * one private lookup, so any Context of this app reads and writes the same stored values. Setters
+ * write one key and call commit, which saves to disk before returning; its boolean result is
+ * ignored. Getters return a fixed default when the key was never written, mostly 0, false or an
+ * empty string, with two exceptions noted below. The file name and every key are spelled once as
+ * constants that both halves of a pair share, so a getter cannot drift away from its setter. The
+ * key strings themselves must never change, or values saved by earlier installs are lost.
  */
 package com.selraria.SelraRia.utils;
 
@@ -19,22 +20,51 @@
 public class YallaSharedPreferenceUtils {
 
 	/**
+	 * Name of the one preferences file every value is kept in. The name and the key strings below
+	 * are part of the stored data and must keep these exact spellings.
+	 */
+	private static final String PREFERENCE_FILE_NAME = "YALLA_EMIRATES_SHARED_PREFERENCE";
+
+	private static final String KEY_ORIENTATION_VALUE = "ORIENTATION_VALUE";
+	private static final String KEY_USER_LOG_IN = "USER_LOG_IN_VALUE";
+	private static final String KEY_KEEP_ME_LOGGED_IN = "USER_KEEP_ME_LOGGED_IN_CHECKBOX";
+	private static final String KEY_PUSH_NOTIFICATION_STATUS = "PUSH_NOTIFICATION_STATUS";
+	private static final String KEY_CURRENT_LOCATION_STATUS = "CURRENT_LOCATION_STATUS";
+	private static final String KEY_USER_DIALOG_ALERTS = "USER_DIALOG_ALERTS";
+	private static final String KEY_REGISTERED_EMAIL_ID = "REGISTERED_EMAIL_ID";
+	private static final String KEY_USER_ID = "USER_ID";
+	private static final String KEY_USER_LAT_LON = "USER_LAT_LON";
+	private static final String KEY_NOT_NOW_USED_ONCE = "NOT_NOW_USED_ONCE_FLAG";
+	private static final String KEY_TWITTER_ID = "USER_TWITTER_ID";
+	private static final String KEY_TWITTER_SCREEN_NAME = "USER_TWITTER_SCREEN_NAME";
+	private static final String KEY_TWITTER_USER_NAME = "USER_TWITTER_USER_NAME";
+	private static final String KEY_SOCIAL_LOGIN_TYPE = "SOCIAL_LOGIN_TYPE";
+	private static final String KEY_UNIQUE_DEVICE_ID = "UNIQUE_DEVICE_ID";
+	private static final String KEY_APP_EXIT_COUNTER = "APP_EXIT_COUNTER";
+	private static final String KEY_APP_RATED = "APP_RATED";
+	private static final String KEY_RESET_FLAG = "RESET_FLAG";
+
+	/**
+	 * Opens the shared file in private mode; every getter and setter goes through here so the file
+	 * name and mode are chosen in one place.
+	 */
+	private static SharedPreferences getPreferences(Context ctx) {
+		return ctx.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * The int is stored exactly as given with no range check, so callers must agree on what each
 	 * number means.
 	 */
 	public static void saveOrientationValue(Context ctx, int value) {
-		SharedPreferences sp = ctx.getSharedPreferences("YALLA_EMIRATES_SHARED_PREFERENCE",
-				Context.MODE_PRIVATE);
-		sp.edit().putInt("ORIENTATION_VALUE", value).commit();
+		getPreferences(ctx).edit().putInt(KEY_ORIENTATION_VALUE, value).commit();
 	}
 	
 	/**
 	 * Returns 0 until saveOrientationValue has run at least once.
 	 */
 	public static int getOrientationValue(Context ctx) {
-		SharedPreferences sp = ctx.getSharedPreferences("YALLA_EMIRATES_SHARED_PREFERENCE",
-				Context.MODE_PRIVATE);
-		return sp.getInt("ORIENTATION_VALUE", 0);
+		return getPreferences(ctx).getInt(KEY_ORIENTATION_VALUE, 0);
 	}
 	
 	/**
@@ -42,9 +72,7 @@
 	 * here.
 	 */
 	public static void saveUserLogIn(Context ctx, boolean value) {
-		SharedPreferences sp = ctx.getSharedPreferences("YALLA_EMIRATES_SHARED_PREFERENCE",
-				Context.MODE_PRIVATE);
-		sp.edit().putBoolean("USER_LOG_IN_VALUE", value).commit();
+		getPreferences(ctx).edit().putBoolean(KEY_USER_LOG_IN, value).commit();
 	}
 
 	/**
@@ -52,31 +80,23 @@
 	 * true) has been called.
 	 */
 	public static boolean isUserLogIn(Context ctx) {
-		SharedPreferences sp = ctx.getSharedPreferences("YALLA_EMIRATES_SHARED_PREFERENCE",
-				Context.MODE_PRIVATE);
-		return sp.getBoolean("USER_LOG_IN_VALUE", false);
+		return getPreferences(ctx).getBoolean(KEY_USER_LOG_IN, false);
 	}
 	
 	public static void saveKeepMeLoggedInCheckedValue(Context ctx, boolean value) {
-		SharedPreferences sp = ctx.getSharedPreferences("YALLA_EMIRATES_SHARED_PREFERENCE",
-				Context.MODE_PRIVATE);
-		sp.edit().putBoolean("USER_KEEP_ME_LOGGED_IN_CHECKBOX", value).commit();
+		getPreferences(ctx).edit().putBoolean(KEY_KEEP_ME_LOGGED_IN, value).commit();
 	}
 
 	/**
 	 * Reads the checkbox state saved by saveKeepMeLoggedInCheckedValue, false when never saved.
 	 */
 	public static boolean isKeepMeLoggedInChecked(Context ctx) {
-		SharedPreferences sp = ctx.getSharedPreferences("YALLA_EMIRATES_SHARED_PREFERENCE",
-				Context.MODE_PRIVATE);
-		return sp.getBoolean("USER_KEEP_ME_LOGGED_IN_CHECKBOX", false);
+		return getPreferences(ctx).getBoolean(KEY_KEEP_ME_LOGGED_IN, false);
 	}
 	
 	public static void savePushNotificationStatusByUser(Context ctx,
 			boolean status) {
-		SharedPreferences sp = ctx.getSharedPreferences("YALLA_EMIRATES_SHARED_PREFERENCE",
-				Context.MODE_PRIVATE);
-		sp.edit().putBoolean("PUSH_NOTIFICATION_STATUS", status)
+		getPreferences(ctx).edit().putBoolean(KEY_PUSH_NOTIFICATION_STATUS, status)
 				.commit();
 	}
 
@@ -84,16 +104,12 @@
 	 * Defaults to false, so notifications read as off until the user's choice has been saved.
 	 */
 	public static boolean isPushNoficationEnabledByUser(Context ctx) {
-		SharedPreferences sp = ctx.getSharedPreferences("YALLA_EMIRATES_SHARED_PREFERENCE",
-				Context.MODE_PRIVATE);
-		return sp.getBoolean("PUSH_NOTIFICATION_STATUS", false);
+		return getPreferences(ctx).getBoolean(KEY_PUSH_NOTIFICATION_STATUS, false);
 	}
 	
 	public static void saveCurrentLocationStatusByUser(Context ctx,
 			boolean status) {
-		SharedPreferences sp = ctx.getSharedPreferences("YALLA_EMIRATES_SHARED_PREFERENCE",
-				Context.MODE_PRIVATE);
-		sp.edit().putBoolean("CURRENT_LOCATION_STATUS", status)
+		getPreferences(ctx).edit().putBoolean(KEY_CURRENT_LOCATION_STATUS, status)
 				.commit();
 	}
 
@@ -102,9 +118,7 @@
 	 * true.
 	 */
 	public static boolean isCurrentLocationEnabledByUser(Context ctx) {
-		SharedPreferences sp = ctx.getSharedPreferences("YALLA_EMIRATES_SHARED_PREFERENCE",
-				Context.MODE_PRIVATE);
-		return sp.getBoolean("CURRENT_LOCATION_STATUS", false);
+		return getPreferences(ctx).getBoolean(KEY_CURRENT_LOCATION_STATUS, false);
 	}
 	
 	/**
@@ -112,21 +126,15 @@
 	 * getUserDialogAlertsStatus returns true for as long as the file keeps the key.
 	 */
 	public static void setUserDialogAlertsStatusAsTrue(Context ctx) {
-		SharedPreferences sp = ctx.getSharedPreferences("YALLA_EMIRATES_SHARED_PREFERENCE",
-				Context.MODE_PRIVATE);
-		sp.edit().putBoolean("USER_DIALOG_ALERTS", true).commit();
+		getPreferences(ctx).edit().putBoolean(KEY_USER_DIALOG_ALERTS, true).commit();
 	}
 
 	public static boolean getUserDialogAlertsStatus(Context ctx) {
-		SharedPreferences sp = ctx.getSharedPreferences("YALLA_EMIRATES_SHARED_PREFERENCE",
-				Context.MODE_PRIVATE);
-		return sp.getBoolean("USER_DIALOG_ALERTS", false);
+		return getPreferences(ctx).getBoolean(KEY_USER_DIALOG_ALERTS, false);
 	}
 	
 	public static void setRegisteredUserEmailId(Context ctx, String id) {
-		SharedPreferences sp = ctx.getSharedPreferences("YALLA_EMIRATES_SHARED_PREFERENCE",
-				Context.MODE_PRIVATE);
-		sp.edit().putString("REGISTERED_EMAIL_ID", id).commit();
+		getPreferences(ctx).edit().putString(KEY_REGISTERED_EMAIL_ID, id).commit();
 	}
 
 	/**
@@ -134,24 +142,18 @@
 	 * rather than null.
 	 */
 	public static String getRegisteredUserEmailId(Context ctx) {
-		SharedPreferences sp = ctx.getSharedPreferences("YALLA_EMIRATES_SHARED_PREFERENCE",
-				Context.MODE_PRIVATE);
-		return sp.getString("REGISTERED_EMAIL_ID", "");
+		return getPreferences(ctx).getString(KEY_REGISTERED_EMAIL_ID, "");
 	}
 	
 	public static void setRegisteredUserId(Context ctx, int id) {
-		SharedPreferences sp = ctx.getSharedPreferences("YALLA_EMIRATES_SHARED_PREFERENCE",
-				Context.MODE_PRIVATE);
-		sp.edit().putInt("USER_ID", id).commit();
+		getPreferences(ctx).edit().putInt(KEY_USER_ID, id).commit();
 	}
 	
 	/**
 	 * Defaults to 0, so a stored id of 0 cannot be told apart from no id at all.
 	 */
 	public static int getRegisteredUserId(Context ctx) {
-		SharedPreferences sp = ctx.getSharedPreferences("YALLA_EMIRATES_SHARED_PREFERENCE",
-				Context.MODE_PRIVATE);
-		return sp.getInt("USER_ID", 0);
+		return getPreferences(ctx).getInt(KEY_USER_ID, 0);
 	}
 	
 	/**
@@ -159,21 +161,15 @@
 	 * numbers is left to the caller.
 	 */
 	public static void setUserLastLatLong(Context ctx, String latlon) {
-		SharedPreferences sp = ctx.getSharedPreferences("YALLA_EMIRATES_SHARED_PREFERENCE",
-				Context.MODE_PRIVATE);
-		sp.edit().putString("USER_LAT_LON", latlon).commit();
+		getPreferences(ctx).edit().putString(KEY_USER_LAT_LON, latlon).commit();
 	}
 	
 	public static String getUserLastLatLong(Context ctx) {
-		SharedPreferences sp = ctx.getSharedPreferences("YALLA_EMIRATES_SHARED_PREFERENCE",
-				Context.MODE_PRIVATE);
-		return sp.getString("USER_LAT_LON", "");
+		return getPreferences(ctx).getString(KEY_USER_LAT_LON, "");
 	}
 	
 	public static void setIsNotNowParsedForOnce(Context ctx, boolean boo) {
-		SharedPreferences sp = ctx.getSharedPreferences("YALLA_EMIRATES_SHARED_PREFERENCE",
-				Context.MODE_PRIVATE);
-		sp.edit().putBoolean("NOT_NOW_USED_ONCE_FLAG", boo).commit();
+		getPreferences(ctx).edit().putBoolean(KEY_NOT_NOW_USED_ONCE, boo).commit();
 	}
 
 	/**
@@ -181,9 +177,7 @@
 	 * setIsNotNowParsedForOnce(ctx, false) has been called.
 	 */
 	public static boolean getIsNotNowParsedForOnce(Context ctx) {
-		SharedPreferences sp = ctx.getSharedPreferences("YALLA_EMIRATES_SHARED_PREFERENCE",
-				Context.MODE_PRIVATE);
-		return sp.getBoolean("NOT_NOW_USED_ONCE_FLAG", true);
+		return getPreferences(ctx).getBoolean(KEY_NOT_NOW_USED_ONCE, true);
 	}
 	
 	/**
@@ -191,39 +185,27 @@
 	 * the others as they were.
 	 */
 	public static void setTwitterId(Context ctx, String id) {
-		SharedPreferences sp = ctx.getSharedPreferences("YALLA_EMIRATES_SHARED_PREFERENCE",
-				Context.MODE_PRIVATE);
-		sp.edit().putString("USER_TWITTER_ID", id).commit();
+		getPreferences(ctx).edit().putString(KEY_TWITTER_ID, id).commit();
 	}
 	
 	public static String getTwitterId(Context ctx) {
-		SharedPreferences sp = ctx.getSharedPreferences("YALLA_EMIRATES_SHARED_PREFERENCE",
-				Context.MODE_PRIVATE);
-		return sp.getString("USER_TWITTER_ID", "");
+		return getPreferences(ctx).getString(KEY_TWITTER_ID, "");
 	}
 	
 	public static void setTwitterScreenName(Context ctx, String screenName) {
-		SharedPreferences sp = ctx.getSharedPreferences("YALLA_EMIRATES_SHARED_PREFERENCE",
-				Context.MODE_PRIVATE);
-		sp.edit().putString("USER_TWITTER_SCREEN_NAME", screenName).commit();
+		getPreferences(ctx).edit().putString(KEY_TWITTER_SCREEN_NAME, screenName).commit();
 	}
 	
 	public static String getTwitterScreenName(Context ctx) {
-		SharedPreferences sp = ctx.getSharedPreferences("YALLA_EMIRATES_SHARED_PREFERENCE",
-				Context.MODE_PRIVATE);
-		return sp.getString("USER_TWITTER_SCREEN_NAME", "");
+		return getPreferences(ctx).getString(KEY_TWITTER_SCREEN_NAME, "");
 	}
 	
 	public static void setTwitterUserName(Context ctx, String userName) {
-		SharedPreferences sp = ctx.getSharedPreferences("YALLA_EMIRATES_SHARED_PREFERENCE",
-				Context.MODE_PRIVATE);
-		sp.edit().putString("USER_TWITTER_USER_NAME", userName).commit();
+		getPreferences(ctx).edit().putString(KEY_TWITTER_USER_NAME, userName).commit();
 	}
 	
 	public static String getTwitterUserName(Context ctx) {
-		SharedPreferences sp = ctx.getSharedPreferences("YALLA_EMIRATES_SHARED_PREFERENCE",
-				Context.MODE_PRIVATE);
-		return sp.getString("USER_TWITTER_USER_NAME", "");
+		return getPreferences(ctx).getString(KEY_TWITTER_USER_NAME, "");
 	}
 	
 	/**
@@ -231,15 +213,11 @@
 	 * values.
 	 */
 	public static void setSocialLogInType(Context ctx, String loginType) {
-		SharedPreferences sp = ctx.getSharedPreferences("YALLA_EMIRATES_SHARED_PREFERENCE",
-				Context.MODE_PRIVATE);
-		sp.edit().putString("SOCIAL_LOGIN_TYPE", loginType).commit();
+		getPreferences(ctx).edit().putString(KEY_SOCIAL_LOGIN_TYPE, loginType).commit();
 	}
 	
 	public static String getSocialLogInType(Context ctx) {
-		SharedPreferences sp = ctx.getSharedPreferences("YALLA_EMIRATES_SHARED_PREFERENCE",
-				Context.MODE_PRIVATE);
-		return sp.getString("SOCIAL_LOGIN_TYPE", "");
+		return getPreferences(ctx).getString(KEY_SOCIAL_LOGIN_TYPE, "");
 	}
 	
 	/**
@@ -247,15 +225,11 @@
 	 * empty string until it is set.
 	 */
 	public static void setAndroidUniqueDeviceId(Context ctx, String uniqueId) {
-		SharedPreferences sp = ctx.getSharedPreferences("YALLA_EMIRATES_SHARED_PREFERENCE",
-				Context.MODE_PRIVATE);
-		sp.edit().putString("UNIQUE_DEVICE_ID", uniqueId).commit();
+		getPreferences(ctx).edit().putString(KEY_UNIQUE_DEVICE_ID, uniqueId).commit();
 	}
 	
 	public static String getAndroidUniqueDeviceId(Context ctx) {
-		SharedPreferences sp = ctx.getSharedPreferences("YALLA_EMIRATES_SHARED_PREFERENCE",
-				Context.MODE_PRIVATE);
-		return sp.getString("UNIQUE_DEVICE_ID", "");
+		return getPreferences(ctx).getString(KEY_UNIQUE_DEVICE_ID, "");
 	}
 	
 	/**
@@ -263,21 +237,15 @@
 	 * getAppExitCounter, adds one and saves, for example reading 2 and writing 3.
 	 */
 	public static void setAppExitCounter(Context ctx, int cnt) {
-		SharedPreferences sp = ctx.getSharedPreferences("YALLA_EMIRATES_SHARED_PREFERENCE",
-				Context.MODE_PRIVATE);
-		sp.edit().putInt("APP_EXIT_COUNTER", cnt).commit();
+		getPreferences(ctx).edit().putInt(KEY_APP_EXIT_COUNTER, cnt).commit();
 	}
 	
 	public static int getAppExitCounter(Context ctx) {
-		SharedPreferences sp = ctx.getSharedPreferences("YALLA_EMIRATES_SHARED_PREFERENCE",
-				Context.MODE_PRIVATE);
-		return sp.getInt("APP_EXIT_COUNTER", 0);
+		return getPreferences(ctx).getInt(KEY_APP_EXIT_COUNTER, 0);
 	}
 	
 	public static void setAppRated(Context ctx, boolean rate) {
-		SharedPreferences sp = ctx.getSharedPreferences("YALLA_EMIRATES_SHARED_PREFERENCE",
-				Context.MODE_PRIVATE);
-		 sp.edit().putBoolean("APP_RATED", rate) .commit();
+		getPreferences(ctx).edit().putBoolean(KEY_APP_RATED, rate).commit();
 	}
 	
 	/**
@@ -285,9 +253,7 @@
 	 * null here.
 	 */
 	public static Boolean isAppRated(Context ctx) {
-		SharedPreferences sp = ctx.getSharedPreferences("YALLA_EMIRATES_SHARED_PREFERENCE",
-				Context.MODE_PRIVATE);
-		return sp.getBoolean("APP_RATED", false);
+		return getPreferences(ctx).getBoolean(KEY_APP_RATED, false);
 		
 	}
 	
@@ -295,9 +261,7 @@
 	 * The int is stored as given, replacing any earlier value under the same key.
 	 */
 	public static void setResetFlag(Context ctx, int reset) {
-		SharedPreferences sp = ctx.getSharedPreferences("YALLA_EMIRATES_SHARED_PREFERENCE",
-				Context.MODE_PRIVATE);
-		 sp.edit().putInt("RESET_FLAG", reset) .commit();
+		getPreferences(ctx).edit().putInt(KEY_RESET_FLAG, reset).commit();
 	}
 	
 	/**
@@ -305,9 +269,7 @@
 	 * stores another value.
 	 */
 	public static int getResetFlag(Context ctx) {
-		SharedPreferences sp = ctx.getSharedPreferences("YALLA_EMIRATES_SHARED_PREFERENCE",
-				Context.MODE_PRIVATE);
-		return sp.getInt("RESET_FLAG", 1);
+		return getPreferences(ctx).getInt(KEY_RESET_FLAG, 1);
 		
 	}
 
